The time readout in the trim panel can show times that make no sense for the trimmed range. If the playhead lies past the trim end, for instance because the end was moved back behind it, the current time reads higher than the trimmed length beside it. Both texts also come out a full second low when a value falls a tiny fraction short of a whole second, as frame-based timestamps often do. The current time should never read above the trimmed length, and a time within half a millisecond of the next second should show that second.

The panel shows two texts that people read as a pair: how far into the trimmed range the playhead is, and how long that range is. updateTimeViews computes them independently. The current time is the presentation time minus the trim start, passed through butMin with 0, and the length is trimDurationInNanoseconds passed through butMin with 0. Nothing relates the first number to the second.

So the current time has a floor but no ceiling. A playhead before the trim start reads as zero, which is sensible, but a playhead after the trim end keeps counting. Playback itself probably stays inside the range, yet this is a trim tool and the range moves under the playhead. Pulling the end back while the playhead sits near the old end is an ordinary thing to do here.

Take a trim start of 2 s, a trimmed length of 8 s and a playhead at 15 s. Under the present lines the current time is 15 minus 2, so the panel says 0 minutes 13 seconds next to a length of 0 minutes 8 seconds. With the limit in place the same inputs give 8 seconds next to 8 seconds, which reads as "at the end of the range".

The second fault sits in timeText. It divides nanoseconds by 1_000_000_000 and drops the fraction. Dropping a real fraction is right for a clock: 125.7 s should read 2 minutes 5 seconds until the next second is reached. The trouble is with values that are a whole second in every practical sense but are stored slightly short of it.

Frame timing produces such values easily. At 30 frames per second a frame lasts 33_333_333 ns once the fraction is cut off, so 300 frames add up to 9_999_999_900 ns. The present division turns that into 9, and a ten-second range is labelled as nine seconds. Likewise thirty frames after the trim start is 999_999_990 ns, which shows as 0. With a half-millisecond allowance added before dividing, these become 10 and 1.

I consider both faults one problem, because the outcome wanted is a readout that agrees with the trimmed range. They also have to be mended in a fixed order. The limit belongs on the nanosecond values, and the conversion to whole seconds comes after, identically for both texts. Since that conversion never makes a smaller input come out larger than a bigger one, a current time held to the length in nanoseconds cannot display above it in seconds.

Rounding to the nearest second would be the shorter remedy for the truncation, but it would change what the clock means. A playhead at 12.5 s with the start at 2 s gives 10.5 s, and that must still read 10 seconds, not 11. An allowance of 500_000 ns leaves it alone: 10_500_000_000 plus 500_000 still divides down to 10. Only values from 999_500_000 ns upward within a second move to the next one, and half a millisecond is far shorter than a frame at common rates.

The allowance has its limit. A value more than half a millisecond short still reads as the lower second, so 999_499_999 ns stays at 0. If some source summed durations cut to microseconds over a long clip, the error could grow past that. I prefer to accept this over widening the allowance, since timestamps are more likely cut individually than accumulated from cut frame lengths, and a wider allowance would begin to advance the clock visibly early.

For the ceiling I use minOf from the standard library around the existing butMin result. That keeps the lower bound exactly as it is and needs no import. Replacing butMin by coerceIn would express both bounds in one call, but it would swap out a helper that does its work and has nothing to do with the fault, so I leave butMin where it is.

I want the length read once per update. If the limit and the displayed length came from separate reads of trimDurationInNanoseconds, the settings could in principle change between them and the pair could disagree again. Reading it at the top of updateTimeViews and handing it to the calculation of the current time means the number that limits is the number that is shown. The cost is that the length is read even when neither text view exists, which is a harmless property read.

A trimmed length of zero deserves a thought. Today a zero length with a playhead at 5 s shows 5 seconds against 0; afterwards both read zero. That may occur briefly while the length of the video is not known yet, though I would have to check that in TrimSettings. An empty range has no position other than its start, so zero is the consistent answer, and the next call of updateTimeViews puts it right once a length exists.

The methods' outward shape has to stay put. The generated event accessor calls updateTimeViews and updatePlayState on the panel without arguments, and the tool is registered and opened through TOOL_ID. So updateTimeViews keeps its signature, the two calculations become private functions beside the state models they read, and the seconds conversion goes into the companion object as a private function with private constants. The two string resources still receive minutes and then seconds as Long values.

The comments need care too, because the file explains its arithmetic in prose. The example with the playhead at 12.5 s remains true only if the trimmed range is at least 10.5 s long, so it has to name that condition. The note about integer division dropping the fraction is only true with the allowance mentioned, so it has to say so, keeping 125.7 s as the case that still drops. The summary at the top and the class comment should state what the two times promise.

A test should pin the pair of texts, not just one. With the start at 2 s and the length at 8 s, a playhead at 1 s should give 0, at 7 s should give 5, and at 15 s should give 8. Then a length of 9_999_999_900 ns should read 10 seconds, one of 10_500_000_000 ns should also read 10, and 59_999_999_990 ns should read 1 minute 0 seconds, which shows that the carry into minutes uses the corrected seconds. Finally, 999_499_999 and 999_500_000 ns fix the edge of the allowance from both sides.

@@ -3,7 +3,9 @@
  * range and the trimmed length. AbstractToolPanel.attach calls preAttach, which finds the two text
  * views, and then onAttached, which wires the quick option list and fills every view once. After
  * that, updatePlayState and updateTimeViews refresh the toggle and the texts only when they are
- * called again. The panel fades in while sliding up from below, and it reverses both on exit, each
+ * called again. The current time is held between 0 and the trimmed length, so the two texts always
+ * fit together, and a time at most half a millisecond short of a whole second is shown as that
+ * second. The panel fades in while sliding up from below, and it reverses both on exit, each
  * over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
@@ -28,7 +30,10 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
 
-/** Trims the start and end of the whole video; the [ly.img.android.pesdk.ui.widgets.TrimSlider] writes [TrimSettings]. */
+/**
+ * Trims the start and end of the whole video; the [ly.img.android.pesdk.ui.widgets.TrimSlider] writes [TrimSettings].
+ * The panel shows its times relative to the range held there, not to the whole video.
+ */
 open class VideoTrimToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
   /**
@@ -37,6 +42,22 @@
    */
   private val trimSettings: TrimSettings = stateHandler[TrimSettings::class]
   private val videoState: VideoState = stateHandler[VideoState::class]
+
+  /** The length of the trimmed range in nanoseconds, passed through butMin with 0. */
+  private fun trimmedLength(): Long = butMin(trimSettings.trimDurationInNanoseconds, 0)
+
+  /**
+   * The playhead's position within the trimmed range in nanoseconds, counted from the trim start.
+   *
+   * The playhead can lie outside the range, because the range may be moved while the playhead stays
+   * where it is. Before the trim start the position is 0, and after the trim end it is
+   * [trimmedLength]. For example, with the trim start at 2 s and a length of 8 s, a playhead at
+   * 15 s gives 8 s and not 13 s.
+   */
+  private fun timeInTrim(trimmedLength: Long): Long {
+    val sinceTrimStart = butMin(videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds, 0)
+    return minOf(sinceTrimStart, trimmedLength)
+  }
 
   private var durationTextView: TextView? = null
   private var currentTimeTextView: TextView? = null
@@ -93,23 +114,27 @@
     quickListAdapter.invalidateItem(playToggle)
   }
 
-  /** Shows the time since the trim start and the trimmed length, in whole minutes and seconds. */
+  /**
+   * Shows the time since the trim start and the trimmed length, in whole minutes and seconds. The
+   * time never reads higher than the length, wherever the playhead is.
+   */
   fun updateTimeViews() {
+    // The length is read once, so the current time is limited by the very length that is shown.
+    val trimmedLength = trimmedLength()
     currentTimeTextView?.apply {
-      // The time is counted from the trim start and passed through butMin with 0. For example, a
-      // playhead at 12.5 s with the trim start at 2 s gives 10.5 s, which timeText shows as 0
-      // minutes 10 seconds.
-      text = timeText(R.string.vesdk_trim_current_time, butMin(videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds, 0))
+      // For example, a playhead at 12.5 s with the trim start at 2 s gives 10.5 s, which timeText
+      // shows as 0 minutes 10 seconds if the trimmed range is at least that long.
+      text = timeText(R.string.vesdk_trim_current_time, timeInTrim(trimmedLength))
     }
     durationTextView?.apply {
-      text = timeText(R.string.vesdk_trim_duration, butMin(trimSettings.trimDurationInNanoseconds, 0))
+      text = timeText(R.string.vesdk_trim_duration, trimmedLength)
     }
   }
 
   private fun TextView.timeText(res: Int, nanos: Long): String {
-    // Integer division drops the fraction, so 125_700_000_000 ns becomes 125 s, which is passed as
-    // 2 and 5. The string resource must take minutes and then seconds as its two arguments.
-    val seconds = nanos / 1_000_000_000L
+    // For example, 125_700_000_000 ns becomes 125 s, which is passed as 2 and 5. The string
+    // resource must take minutes and then seconds as its two arguments.
+    val seconds = wholeSeconds(nanos)
     return resources.getString(res, seconds / 60, seconds % 60)
   }
 
@@ -152,5 +177,20 @@
      * labels the item.
      */
     const val OPTION_PLAY_PAUSE = 0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * This is how far a time may fall short of a whole second and still count as that second. It is
+     * half a millisecond, which is much shorter than a video frame.
+     */
+    private const val SECOND_TOLERANCE_IN_NANOS = 500_000L
+
+    /**
+     * Converts a time that is not negative to whole seconds. The fraction is dropped, except that
+     * a time within the tolerance below a second counts as that second. Frame times are often cut
+     * off a little early: 300 frames of 33_333_333 ns are 9_999_999_900 ns, which must give 10 and
+     * not 9, while 10_500_000_000 ns still gives 10.
+     */
+    private fun wholeSeconds(nanos: Long): Long = (nanos + SECOND_TOLERANCE_IN_NANOS) / NANOS_PER_SECOND
   }
 }
